A forward request built from a TranscodeConfig whose width, height, bitrates, gop or frame rate were never set goes out with zeros in those fields. A zero-sized, zero-bitrate output at zero frames per second is not a usable transcode setting. The builder already declares sensible defaults for each of these values but never applies them. Unset or negative values should be sent as those defaults instead. backgroundColor must still be sent exactly as set, because 0 is a real colour. Callers should be able to read the values that will actually be sent, and the objects they pass in should not change.

Today TranscodeConfig.toJson writes its int fields straight into the JSON object: height, width, videoBitrate, audioBitrate, gop, videoFrameRate and backgroundColor. The class comment says plainly that every int left unset serializes as 0. buildForwardJson only attaches the config and the layouts to the request and then serializes. A caller who fills in just the url and the streams therefore produces a config with height 0, width 0, videoBitrate 0, audioBitrate 0, gop 0 and videoFrameRate 0. None of those describes an output anyone could encode.

The builder already has an answer to this. At class level it declares defaultWidth, defaultHeight, defaultVideoBitrate, defaultAudioBitrate, defaultFrameRate and defaultGop. Nothing reads them. So the gap is not a missing policy; the defaults are declared but never used when the config is serialized. That is the bug I want to close: an unset output setting should fall back to the builder's default rather than to Java's zero.

The first question is what counts as unset. The fields are plain ints, so there is no null to distinguish "never set" from "set to zero". For width, height, both bitrates, gop and frame rate, zero is never a meaningful value, and neither is a negative number. I will treat any value that is not strictly positive as unset. That rule is captured in one small private helper, orDefault(value, fallback), which returns the value when it is greater than zero and the fallback otherwise. A caller who passes -1 by mistake gets the default, not a negative dimension on the wire.

backgroundColor is different. An int colour of 0 is a legitimate value, probably black, and there is no declared default for it anyway. It keeps being written exactly as stored. The url also stays as it is: a null url still leaves the key out, as the toJson comment already says. This task is about the numeric output settings, and guessing a push target for a caller who forgot one is not the same kind of fallback.

Next is where to apply the defaults. One option the code suggests is to do it in buildForwardJson, which already mutates its arguments: it could call setWidth(defaultWidth) and so on for every unset field before serializing. I would rather not. That would widen the list of things the method silently changes on the caller's objects. After one build the caller's config would report 800 for a width they never chose, and there would be no way to tell a deliberate value from a filled-in one. It would also leave TranscodeConfig.toJson producing zeros whenever it is called directly rather than through the builder. Putting the fallback in TranscodeConfig.toJson fixes both paths at once, and the stored fields stay exactly as the caller set them.

Because the sent value and the stored value can now differ, I will add public read-only accessors for the values that will actually be serialized. These are getEffectiveHeight, getEffectiveWidth, getEffectiveVideoBitrate, getEffectiveAudioBitrate, getEffectiveGop and getEffectiveVideoFrameRate. They matter because of the StreamLayout list. A caller positioning streams inside the composed output needs the real canvas size. Without a way to ask, they would have to reproduce the default rule themselves. toJson then writes these accessors' results, so the two can never disagree. The existing getters keep returning the raw stored values, so nothing that reads them today sees a change.

Nested static classes can read the enclosing class's private static fields, so TranscodeConfig can refer to defaultWidth and the others directly without changing their visibility. I leave the fields themselves alone. I only put a short comment above them saying they are the fallbacks TranscodeConfig uses, so the next reader does not take them for dead code.

Here is a concrete case. A config with only the url set and an empty stream list currently serializes with height 0, width 0, videoBitrate 0, audioBitrate 0, gop 0, videoFrameRate 0, backgroundColor 0, the url, and an empty streams array. With the change it serializes height 600, width 800, videoBitrate 800, audioBitrate 64, gop 15, videoFrameRate 30 and backgroundColor 0. The url and the empty array are unchanged. The config object afterwards still reports 0 from getWidth and 800 from getEffectiveWidth.

A second case is a partial config: width set to 1280, height left alone, videoBitrate set to -5. Today that sends width 1280, height 0 and videoBitrate -5. Afterwards it sends width 1280, height 600 and videoBitrate 800. The mismatched aspect ratio is the caller's choice of what to set; filling only the missing half with its default is the most predictable rule. Trying to infer the height from the width would be guesswork the builder has no basis for.

The key set and key order that toJson puts into the object do not change. Only the values for unset fields do. The streams loop is untouched, so the array still follows the list order. The message still has the same shape, and the server simply receives usable numbers where it used to receive zeros. createForwardEnd is unaffected because it carries no config.

The documentation needs several corrections. The TranscodeConfig class comment currently states that unset ints serialize as 0, which becomes false for six of the seven fields. It should say which fields take a default and that backgroundColor does not. The toJson comment should mention the fallback alongside its existing notes about streams and url. The file header and the buildForwardJson comment should say that defaults are applied only in the serialized JSON and that the config's own fields keep what the caller gave them. That matters because the buildForwardJson comment otherwise lists exactly what the method changes on its arguments.

A test should build a config with nothing but streams set and assert each default in the output. It should also assert that backgroundColor is still 0 and that the raw getters still return 0 afterwards. A second test should set every field to a positive value and check that they pass through unchanged, which guards against a default overriding a deliberate choice. A third should set negative values and confirm the defaults appear. Finally, calling buildForwardJson and then reading the config's plain getters should show that the builder did not write defaults into the caller's object.

@@ -3,7 +3,8 @@
  * ForwardRequest to a TranscodeConfig and that config to a list of StreamLayout objects, then
  * serializes the tree top down. Each toJson call nests the next level's toJson output, so the
  * request holds the config and the config holds a streams array. createForwardEnd builds the flat
- * closing message from plain arguments.
+ * closing message from plain arguments. Output sizes, bitrates, gop and frame rate that the caller
+ * leaves unset are sent as the builder's defaults rather than as 0.
  */
 package org.zalritia.librtc;
 
@@ -17,6 +18,8 @@
 {
 	private static int sequence = 0;
 	private static String pushUrl = "rtmp://push-test.example/live/10000001.flv";
+	// Fallbacks TranscodeConfig serializes in place of any size, bitrate, gop or frame rate that is
+	// unset or not positive; see TranscodeConfig.toJson.
 	private static int defaultWidth = 800;
 	private static int defaultHeight = 600;
 	private static int defaultVideoBitrate = 800;
@@ -27,7 +30,9 @@
 	/**
 	 * Changes both objects passed in: the request's config and the config's streams are replaced
 	 * before serializing. Any null argument returns null at once, and a JSONException is printed
-	 * and also yields null, so callers see null in both cases.
+	 * and also yields null, so callers see null in both cases. Unset output settings on the config
+	 * are filled with the builder's defaults only in the serialized JSON; the config's own fields
+	 * keep the values the caller gave them.
 	 */
 	public JSONObject buildForwardJson(ForwardRequest forwardRequest, TranscodeConfig transcodeConfig, List<StreamLayout> layouts)
 	{
@@ -165,7 +170,8 @@
 
 	/**
 	 * Output settings for the forwarded stream plus the layouts of the streams composed into it;
-	 * every int left unset serializes as 0.
+	 * a size, bitrate, gop or frame rate left unset (or not positive) serializes as the builder's
+	 * default, while backgroundColor serializes exactly as set, so 0 stays 0.
 	 */
 	public static class TranscodeConfig
 	{
@@ -270,20 +276,79 @@
 		}
 
 		/**
+		 * Height that toJson writes: the configured height, or defaultHeight when it is not positive.
+		 */
+		public int getEffectiveHeight()
+		{
+			return orDefault(height, defaultHeight);
+		}
+
+		/**
+		 * Width that toJson writes: the configured width, or defaultWidth when it is not positive.
+		 */
+		public int getEffectiveWidth()
+		{
+			return orDefault(width, defaultWidth);
+		}
+
+		/**
+		 * Video bitrate that toJson writes, falling back to defaultVideoBitrate when not positive.
+		 */
+		public int getEffectiveVideoBitrate()
+		{
+			return orDefault(videoBitrate, defaultVideoBitrate);
+		}
+
+		/**
+		 * Audio bitrate that toJson writes, falling back to defaultAudioBitrate when not positive.
+		 */
+		public int getEffectiveAudioBitrate()
+		{
+			return orDefault(audioBitrate, defaultAudioBitrate);
+		}
+
+		/**
+		 * Gop that toJson writes: the configured gop, or defaultGop when it is not positive.
+		 */
+		public int getEffectiveGop()
+		{
+			return orDefault(gop, defaultGop);
+		}
+
+		/**
+		 * Frame rate that toJson writes, falling back to defaultFrameRate when not positive.
+		 */
+		public int getEffectiveVideoFrameRate()
+		{
+			return orDefault(videoFrameRate, defaultFrameRate);
+		}
+
+		/**
+		 * A non-positive value is never a valid size, bitrate, gop or frame rate, so it is taken to
+		 * mean the field was never set.
+		 */
+		private static int orDefault(int value, int fallback)
+		{
+			return value > 0 ? value : fallback;
+		}
+
+		/**
 		 * Requires streams to be non-null; an empty list still writes an empty streams array. A
-		 * null url leaves the url key out.
+		 * null url leaves the url key out. Size, bitrates, gop and frame rate are written through
+		 * their effective getters, so unset values go out as the builder's defaults;
+		 * backgroundColor is written as stored.
 		 */
 		public JSONObject toJson() throws JSONException
 		{
 			JSONObject jsonObject = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 
-			jsonObject.put("height", height);
-			jsonObject.put("width", width);
-			jsonObject.put("videoBitrate", videoBitrate);
-			jsonObject.put("audioBitrate", audioBitrate);
-			jsonObject.put("gop", gop);
-			jsonObject.put("videoFrameRate", videoFrameRate);
+			jsonObject.put("height", getEffectiveHeight());
+			jsonObject.put("width", getEffectiveWidth());
+			jsonObject.put("videoBitrate", getEffectiveVideoBitrate());
+			jsonObject.put("audioBitrate", getEffectiveAudioBitrate());
+			jsonObject.put("gop", getEffectiveGop());
+			jsonObject.put("videoFrameRate", getEffectiveVideoFrameRate());
 			jsonObject.put("backgroundColor", backgroundColor);
 			jsonObject.put("url", url);
 
